The identity screen gives the user nothing to go on when choosing fails, and nothing stops repeated choices. If the Identification request comes back with a non-zero status, the tap simply does nothing: no message, no next screen. While a request is still running, both "找工作" and "赚外快" stay live. A second tap, or a tap on the other option, sends another request and may open two edit screens or record the wrong type. The screen should accept only one choice at a time, show that it is busy, become usable again when the reply or an error arrives, and tell the user when the choice was refused.

Today `choice(usertype)` fires `HttpMethods.getInstance().Identification(...)` straight from the click handler. It passes a `ProgressSubscriber` whose only override is `onNext`. Inside `onNext`, everything depends on `result.getStatus() == 0`. When that holds, the user type from `result.getData()` is stored in the app's user info and the screen for the chosen type starts. When it does not hold, the method just falls off the end. `onClick` calls `choice` for either button, whatever state the screen is in, so nothing remembers that a request is already out.

This causes two problems. First, a refusal from the server cannot be told apart from a tap that did nothing. The user sees the progress indicator that `ProgressSubscriber` probably shows, it goes away, and they are left on the same screen with no explanation. Second, the two buttons race each other. Suppose the user taps "找工作" and then "赚外快" before the first reply arrives. Two requests go out with "2" and "1". Each reply runs its own `onNext`, so both `CompanyEditActivity` and `EmployeeEditActivity` may open. The stored user type then ends up as whichever reply landed last. Tapping the same button twice has the same effect with one screen type: two copies of the edit screen.

I want the activity to hold one piece of state that says a request is in flight. `choice` returns early while it is set. It is set just before the request goes out and cleared as soon as the subscriber hears back. Clearing happens in `onNext` right after `super.onNext(result)`, whatever the status, and in an `onError` override that calls `super.onError(e)` first. That way `ProgressSubscriber` keeps whatever error handling it already does. The `onError(Throwable)` hook is the standard subscriber callback, so overriding it next to `onNext` fits the existing anonymous class. Without the error path, a network failure would leave the screen locked for good, which is worse than today.

The same small helper that flips the flag also disables both text views and enables them again later. That way the user sees that the screen is busy instead of just finding taps ignored. I put the check inside `choice` rather than in `onClick`, because `choice` is public and any other entry point should get the same protection. Disabling the views alone would not be enough. `performClick` still calls the listener on a disabled view, and the flag is what actually blocks the second request.

For the refusal case, I add an else branch to the existing status check that shows a short `Toast` with "选择身份失败，请重试". `Toast` is the plain platform way to give one-line feedback in an activity. It needs only an import of `android.widget.Toast` next to the existing `TextView` import. I use `ChoiceActivity.this` as the context, because the anonymous subscriber is not itself a context. I considered reading a message text out of `HttpResult`, but this file only relies on `getStatus()` and `getData()`, so a fixed message is the safe choice. The status 0 branches stay exactly as they are: the same bundle with "flag" set to "visibility" for type "1", the same bare intent for type "2", and the same source for the stored user type. The comment above `choice` gains a sentence about the one-at-a-time rule so it still describes the method fully.

Here are two concrete cases. Case one: the user taps `R.id.find`, the server answers status 0, and the user then taps `R.id.makemoney` while that first request is still pending. Today that second tap sends a request with usertype "1", and two edit screens can open. With the change, the second `choice("1")` sees the flag set and returns without sending anything. Only `CompanyEditActivity` opens, and both buttons are enabled again once the reply has been handled. Case two: a tap on `R.id.makemoney` gets a reply with status 1. Today nothing visible happens. With the change, the flag clears, the buttons come back, and the toast appears. The user info keeps its old user type in both versions, because the store happens only on status 0.

Some edge cases need thought. If the activity is being finished when the reply arrives, re-enabling two views on it is harmless. The flag starts out false, so the first tap after the screen opens behaves as it does now. If the server answers status 0 with a usertype other than "1" or "2", the flag still clears, because clearing happens before the status check. No screen opens in that case, as before.

The test suite drives this activity by clicking `R.id.find` and then `R.id.makemoney` on the same instance. That still works as long as the first request has completed before the second click. This is probably the case with the test's request setup, but it still has to be checked. If requests were left pending there, the second click would now be ignored on purpose. Tests should pin down several things. A second click while a request is pending sends no second request. The buttons are disabled while pending and enabled after `onNext` and after `onError`. A non-zero status leaves the user type alone and shows the failure toast. A status 0 reply still opens the right edit screen with the same extras.

I am deliberately not adding a null check on the reply's data or changing which type gets stored. Both are separate questions from giving the user one clear, single choice, and the existing comment already states the contract that a status 0 reply carries data.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridador.rch.R;
 import com.bridador.rch.applation.MyApplication;
@@ -21,6 +22,7 @@
     private TextView mFind;    //找工作
     private TextView mMakeMoney;    //赚外快
     private String TITLE = "选择身份";
+    private boolean mRequesting = false;    //请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,19 @@
 
     /**
      * The type chosen by the button picks the next screen, but the user info stores the type the
-     * server returns.
+     * server returns. Only one choice is sent at a time: while a request is pending both buttons
+     * are disabled and further calls are ignored until the reply or an error arrives.
      */
     public void choice(final String usertype) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         HttpMethods.getInstance().Identification(new ProgressSubscriber<HttpResult<IdentificationEntity>>(this) {
             @Override
             public void onNext(HttpResult<IdentificationEntity> result) {
                 super.onNext(result);
+                setRequesting(false);
                 if (result.getStatus() == 0) {
                     // Type "1" opens EmployeeEditActivity with a bundle whose "flag" is
                     // "visibility". Type "2" opens CompanyEditActivity with no extras. Both read
@@ -72,8 +80,25 @@
                         MyApplication.getInstance().getUserInfo().setUsertype(result.getData().getUsertype());
                         startActivity(new Intent().setClass(getApplicationContext(), CompanyEditActivity.class));
                     }
+                } else {
+                    Toast.makeText(ChoiceActivity.this, "选择身份失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setRequesting(false);
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname(), usertype);
     }
+
+    /**
+     * Marks whether an identity request is pending and disables both choices while it is.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mFind.setEnabled(!requesting);
+        mMakeMoney.setEnabled(!requesting);
+    }
 }
